When the rebook cohort request fails, the screen observing the view model hears nothing, so support staff cannot tell a failed request from a slow one. Let observers learn of a failure, and stop showing it as current once a later request succeeds.

Today only a success reaches an observer: `onSuccess` passes the response to `customerSupportLiveData`, while `onError` hands the throwable to Timber and stops there. A screen that shows a spinner until a value arrives has no event on which to end it, and if an earlier response is still held, that old value is all the screen has to go on.

I want a second observable for the failure, owned by `CustomerSupportLiveData` itself. That object already delivers the response, so a caller holding it can watch both results in one place. Wrapping response and throwable in one result type would change the type parameter `AddPastWalkRebookCohortResponse` and break every existing observer. Setting the response to null on failure would be compatible on paper, but it would discard the earlier value and probably crash observers that read the response directly. The getter returns plain `LiveData<Throwable>`, so callers can observe failures but not publish them.

LiveData replays its last value to a new observer, so a failure that is never cleared would reappear after a rotation even though a later request had worked. I therefore reset it to null on success, which means error observers must accept null, and the getter's comment says so. With overlapping requests the last one to finish decides the state. Both callbacks arrive on the main thread, as the existing comment about `observeOn` states, so `setValue` is safe in each.

Take a request that ends in an `IOException`: at present it is logged and no observer is called; afterwards it is still logged, the response stays as it was, and the error observer receives that exception. If a retry then succeeds, response observers get the new response exactly as now, and the error observer gets null. A test should pin down that sequence, and also that a failure following a success leaves the earlier response in place.

@@ -8,6 +8,7 @@
 package com.lanvaria.wagandroid554504.model.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.lanvaria.wagandroid554504.Injector;
@@ -47,6 +48,16 @@
      */
     public class CustomerSupportLiveData extends LiveData<AddPastWalkRebookCohortResponse> {
 
+        private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+
+        /**
+         * Holds the failure of the request that finished last, or null if that request succeeded.
+         * Observers must therefore accept null.
+         */
+        public LiveData<Throwable> getErrorLiveData() {
+            return errorLiveData;
+        }
+
         /**
          * Each call starts a new request. If several finish, the observers see each response in
          * the order the calls complete.
@@ -67,13 +78,16 @@
                             // setValue requires the main thread, and observeOn guarantees that.
                             // The value goes to the outer field, which is this same LiveData.
                             customerSupportLiveData.setValue(response);
+                            // An earlier failure is out of date now.
+                            errorLiveData.setValue(null);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only logged. Observers get no update, and any earlier
-                            // value stays in place.
+                            // Only the error observers are told. Response observers get no update,
+                            // and any earlier response stays in place.
                             Timber.e(e);
+                            errorLiveData.setValue(e);
                         }
                     });
         }
